The small, large, bottom, center, left and right promo sections on the home feed draw their banners shorter than the configured promo tile height. The 24dp gap above each banner is taken out of the tile's own height, so a 160dp tile leaves only 136dp for the banner. Each of these six banners should get the full promo tile height, with the 24dp gap added above it. The sections will therefore take 24dp more space in the list, which is expected. Width, section tags and click callbacks should stay as they are.

All six promo branches build the same modifier chain: `fillMaxWidth()`, then `height(dimensionResource(R.dimen.promo_tile_height))`, then `padding(top = 24.dp)`. Compose applies a modifier chain from the outside in, so the order of `height` and `padding` decides what the height measures. Here `height` is the outer of the two, which means it fixes the size of the gap and the banner together. The padding then takes its 24dp out of that fixed size.

The comment in the `PromoBannerSmallItem` branch describes exactly this effect: the gap sits inside the tile height, and a 160dp dimension leaves 136dp for the banner. The comment is accurate, but what it describes is a defect. The dimension is called `promo_tile_height`, and no tile is ever drawn at that height. Whoever sets that value has to know that 24dp of it is spent on blank space.

With a dimension of 160dp, the present chain gives a section that is 160dp tall in the list, made of 24dp of gap and 136dp of banner. With the padding placed before the height, the padding wraps a box of fixed height. The section is then 184dp tall, made of the same 24dp gap and a full 160dp banner. With a dimension of 200dp, the banner gets 176dp today and 200dp afterwards, and the section grows from 200dp to 224dp.

The loss is a constant 24dp, so it weighs more on a smaller tile. At 160dp the banner loses 15 percent of its height, and at 200dp it loses 12 percent. Any text or image laid out for the nominal height has to squeeze, crop or scale to fit. How each widget reacts depends on its own layout, but none of them is given the height that the resource promises.

The fix is to swap the order to `fillMaxWidth()`, `padding(top = 24.dp)`, `height(...)`. I could reach the same numbers by keeping the order and asking for the dimension plus 24dp, but then the gap would appear twice in one chain and the two values could drift apart. Raising the dimension itself is worse, because the resource would no longer mean the tile height, and any other layout that reads it would change too.

The same chain is written out six times, and the order mistake is repeated in every copy. Correcting each copy by hand would work today, but the next promo type would probably be pasted from one of them, and nothing would explain why the order matters. I prefer one private function, `promoTileModifier()`, that returns the chain and documents the order in a single place. The comment about the 136dp remainder in the small banner branch becomes false, so it has to be replaced.

`dimensionResource` is a composable function, so the helper has to be marked `@Composable` as well. That fits the call sites, because each branch already calls `dimensionResource` directly while it builds the arguments for `HomeSection`. The resource is therefore still read during composition. The helper only returns a `Modifier` and emits no UI, so a lower-case name follows the usual Compose convention.

I am leaving the `HomeSection` call itself in each branch instead of moving it into the helper. The tag, the widget and the callback differ from one promo type to the next, and it is useful to see them side by side. Only the modifier is truly identical, so only the modifier is shared. The small and left banners keep `carouselAction`, the bottom and right ones keep `mediaAction`, the large one keeps `promoClick` and the center one keeps `linkAction`.

Callers of the renderer do not need to change, because its parameters and the lambda it returns stay the same. The visible difference is on the screen: every one of these six sections becomes 24dp taller, so whatever follows it in the list moves down by 24dp. That is the intended result, but any screenshot baselines that include promo tiles would need to be recorded again.

There are two edge cases to consider. If the dimension were 24dp or less, the present order would leave the banner no height at all, while the new order still gives it the full value. If a parent imposed a maximum height smaller than the gap plus the tile, `height` would be limited by the remaining constraint and the banner would shrink. A vertically scrolling lazy list measures its items with unbounded height, so that second case should not arise on the home feed.

One assumption needs checking. `HomeSection` probably applies the modifier it receives to its outermost layout and places the content inside it. If it adds padding of its own, the banner would still be smaller than the dimension by that amount, though no longer by the 24dp gap. The order of the chain would be right in either case, because the gap belongs outside the tile and not inside it.

A Compose UI test should render each of the six promo item types and check two heights: the banner measures exactly `promo_tile_height`, and the section as a whole measures that dimension plus 24dp. Checking only the section height would not be enough, because it says nothing about how the space is divided. All six types should be covered, so that a branch which later builds its own chain again with the old order is caught. The test should also confirm that the banner still fills the available width.

@@ -165,38 +165,26 @@
             }
         }
         is PromoBannerSmallItem -> {
-            // The height is fixed before the top padding is applied, so the 24dp gap sits inside
-            // the tile height. If the dimension is 160dp, 136dp remain for the banner.
-            HomeSection(
-                PromoBannerSmallSectionTag,
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.promo_tile_height)).padding(top = 24.dp),
-            ) {
+            // The shared promo modifier puts the 24dp gap above the tile, so the banner gets the
+            // whole tile height.
+            HomeSection(PromoBannerSmallSectionTag, promoTileModifier()) {
                 PromoBannerSmall(item, carouselAction)
             }
         }
         is PromoBannerLargeItem -> {
             // Same tag-specific wrapper and modifier as the small banner; only the widget and its
             // callback differ.
-            HomeSection(
-                PromoBannerLargeSectionTag,
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.promo_tile_height)).padding(top = 24.dp),
-            ) {
+            HomeSection(PromoBannerLargeSectionTag, promoTileModifier()) {
                 PromoBannerLarge(item, promoClick)
             }
         }
         is PromoBottomItem -> {
-            HomeSection(
-                PromoBottomSectionTag,
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.promo_tile_height)).padding(top = 24.dp),
-            ) {
+            HomeSection(PromoBottomSectionTag, promoTileModifier()) {
                 PromoBottom(item, mediaAction)
             }
         }
         is PromoCenterDiffItem -> {
-            HomeSection(
-                PromoCenterSectionTag,
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.promo_tile_height)).padding(top = 24.dp),
-            ) {
+            HomeSection(PromoCenterSectionTag, promoTileModifier()) {
                 PromoCenter(item, linkAction)
             }
         }
@@ -204,18 +192,12 @@
             // carouselAction is shared with the small banner, and mediaAction is shared by the
             // bottom and right promos. A caller that needs to tell these promos apart must do so
             // from the item it receives.
-            HomeSection(
-                PromoLeftSectionTag,
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.promo_tile_height)).padding(top = 24.dp),
-            ) {
+            HomeSection(PromoLeftSectionTag, promoTileModifier()) {
                 PromoLeft(item, carouselAction)
             }
         }
         is PromoRightDiffItem -> {
-            HomeSection(
-                PromoRightSectionTag,
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.promo_tile_height)).padding(top = 24.dp),
-            ) {
+            HomeSection(PromoRightSectionTag, promoTileModifier()) {
                 PromoRight(item, mediaAction)
             }
         }
@@ -433,3 +415,20 @@
         }
     }
 }
+
+/**
+ * Layout modifier shared by the small, large, bottom, center, left and right promo sections: full
+ * width, a 24dp gap on top, then the fixed promo tile height.
+ *
+ * The order matters. The padding comes before the height, so the gap is added above the tile and
+ * does not use up part of it. If the dimension is 160dp, the section takes 184dp in the list and
+ * the banner gets all 160dp.
+ */
+@Composable
+private fun promoTileModifier(): Modifier {
+    val tileHeight = dimensionResource(R.dimen.promo_tile_height)
+    return Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp)
+        .height(tileHeight)
+}
